The device list fetcher always pages through the entire collection, even when a screen only needs the most recently seen devices. With many devices this means several 200-record requests and a large list that is mostly thrown away. Callers should be able to ask for at most a given number of records. Paging should stop once that many are collected, and today's fetch-everything behaviour should stay the default.

Today `invokeSuspend` keeps requesting pages for as long as `page <= totalPages`. It adds every item of every page to `arrayList`, so the cost grows with the whole collection. The query already sorts by `-lastSeen`, which means the first records returned are the most recently seen devices. A caller that wants "the latest N" therefore already gets them first, but it still has to wait for all remaining pages and then trim the list itself. Nothing lets it say how many it needs.

I want an optional record limit that lives on the instance. `invoke` always builds a fresh object through `create`, so the limit has to survive that step. I add a `maxRecords` field and a three-argument constructor, and `create` passes `this.maxRecords` on to the new instance. The existing `DeviceListFetcher(int, Continuation)` constructor delegates with 0, meaning no limit. The existing call `DeviceListFetcher(2, null).invoke(null, null)` then compiles and behaves exactly as before.

I considered passing the limit through `invoke`'s first argument, but that slot is cast to `CoroutineScope`, so the instance field is the better home. I also considered lowering `perPage` to match the limit. I leave it at "200": changing the page size is a separate concern, and the server contract stays untouched.

The limit is enforced in two spots, and both go through one small `limitReached` helper so the rule lives in a single place. The first spot is the inner `for` condition. It stops adding items mid-page, so the result never exceeds the limit. The second spot is the `do … while` condition. It stops requesting further pages once the list is full. A value of zero or less disables both checks. The header comment currently promises "every device record", so it needs to mention the limit. The per-page and `totalPages` comments stay accurate when no limit is set.

Some worked examples, assuming a server that reports `totalPages` 3 with 200 items per page:
- No limit: the fetch makes three requests and returns 600 records, same as now.
- Limit 250: page 1 adds 200 records. Page 2 adds 50, then the `for` condition fails. The `while` condition also fails, so the fetch makes two requests and returns 250.
- Limit 200: page 1 fills the list and the loop ends after one request.

A few edge cases need care. A page with fewer items than the limit still proceeds to the next page while `totalPages` allows it. The existing fallback, where a missing `totalPages` ends the loop after the current page, still holds. A non-object item that appears before the limit is reached still throws `JSONException` through `sneakyThrow`. A test should pin down the exact returned size for a limit that falls in the middle of a page. It should also check that no request is made for a page after the limit is reached, and that a limit of 0 or a negative value reproduces the full result.

@@ -1,6 +1,7 @@
 /*
- * Downloads every device record from a paged REST collection and returns them as an ArrayList of
- * DeviceRecord. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
+ * Downloads every device record from a paged REST collection, or only the first maxRecords of them
+ * when a positive limit is given, and returns them as an ArrayList of DeviceRecord. invoke builds a
+ * fresh instance through create, which keeps the limit, and runs invokeSuspend with Unit.
  * invokeSuspend loops over pages: each pass builds the query URL, fetches the JSON through
  * AccountHelper.fetchJson, maps each item to a DeviceRecord and reads totalPages to decide whether
  * to go on. No step suspends, so the list comes back from the first invokeSuspend call, and any
@@ -25,15 +26,28 @@
 import org.json.JSONObject;
 
 public final class DeviceListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final int maxRecords;
+
     public DeviceListFetcher(int i, Continuation continuation) {
+        this(i, continuation, 0);
+    }
+
+    // A positive maxRecords stops the fetch once that many records are collected, which with the
+    // -lastSeen sort means the most recently seen devices; zero or less fetches every page.
+    public DeviceListFetcher(int i, Continuation continuation, int maxRecords) {
         super(i, continuation);
+        this.maxRecords = maxRecords;
+    }
+
+    private boolean limitReached(ArrayList list) {
+        return maxRecords > 0 && list.size() >= maxRecords;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is not kept; the arity of 2 matches the two arguments that invoke
-        // receives.
-        return new DeviceListFetcher(2, continuation);
+        // receives. The record limit carries over to the new instance.
+        return new DeviceListFetcher(2, continuation, this.maxRecords);
     }
 
     @Override
@@ -67,7 +81,8 @@
                     optJSONArray = new JSONArray();
                 }
                 int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
+                // Items past the record limit are skipped, so the list never grows beyond it.
+                for (int i = 0; i < length && !limitReached(arrayList); i++) {
                     // A non-object element throws JSONException, which ends the whole fetch
                     // through the catch below, so no partial list is returned.
                     JSONObject jSONObject = optJSONArray.getJSONObject(i);
@@ -103,7 +118,8 @@
                 // 0 still leaves exactly one request, since the body runs before the test.
                 totalPages = response.optInt("totalPages", page);
                 page++;
-            } while (page <= totalPages);
+                // Once the record limit is reached no further page is requested.
+            } while (page <= totalPages && !limitReached(arrayList));
             return arrayList;
         } catch (Throwable th) {
             throw sneakyThrow(th);
